Orders passed to printMessage in quick succession are posted in parallel, so the kitchen may receive a later order first, and an outcome may reach a listener registered for another order. Orders from one PrinterKDS should be posted one at a time, in call order, even though a slow order then delays the next. Each order should report to the listener registered when it was handed over, or to the current one if there was none. An exception thrown by a listener should only be logged, never reported as a failed order. Exceptions without a Context should arrive as -1, "Erro desconhecido".

Today printMessage launches a new coroutine on Dispatchers.IO for every call, and nothing connects one coroutine to the next. Two orders handed over one after the other therefore run on separate IO threads, and whichever request gets through first wins. For a kitchen display the sequence of the orders matters, so the code should guarantee it instead of leaving it to the scheduler and the network.

The outcome side has the same weakness. The coroutine reads the callback property only when the response is in, not when the order is handed over. If a caller registers a listener, prints, registers a second listener and prints again, the result of the first order can go to the second listener. IPrinterCallback gets no order identifier in onSuccess or onError, so the receiver cannot notice the mix-up.

Two further cases break the idea that each order has one outcome. The onSuccess call sits inside the try block, so an exception thrown by the listener lands in the same catch as a network failure and is handled as one. And when context is null, the catch only logs, because the whole handleHttpError call is wrapped in context?.let. In that case the listener waits for an answer that never comes.

For the sequence I chain the coroutines. Each PrinterKDS remembers the Job of the last order, and a new coroutine joins that Job before it posts anything. Reading the old Job and storing the new one have to happen together, so both sit under a lock. Otherwise two threads calling printMessage could pick the same predecessor and run side by side again. The lock is held only while the coroutine is being launched, never during a request, so printMessage still returns at once.

A Mutex around the request looks simpler, but it would not be enough. The coroutines are dispatched to a thread pool, so the second one may reach the lock before the first, and the mutex would then faithfully keep the wrong sequence. A Channel with one long-lived worker would keep the sequence, but a single throwable escaping that worker would stop every later order. With chained Jobs, join returns normally even if the previous coroutine failed, and every launch keeps its own scope as it has now.

The listener is captured in the same locked section, so an order and its receiver are fixed together. A caller that prints first and registers its listener afterwards may get the result today, because the property is read late. I keep that working by falling back to the current callback when none was registered at the time of the call. The one deliberate difference is that replacing a listener no longer redirects the outcomes of orders that were already handed over.

All calls to the listener go through one small helper, report, which picks the receiver and catches what it throws. The exception is logged with KdsLogger.logException and goes no further. That keeps listener failures away from the outer catch, which from then on deals with building, sending and reading the request. It also means that an exception thrown from onError inside the failure handling is logged instead of escaping the coroutine.

For a null context I report code -1 with the text "Erro desconhecido", which the existing unknown-error lambda already uses. handleHttpError takes the Context and probably needs it to recognise a lost connection, so claiming "Sem conexão com a internet" without it would be a guess. With a context present, the two lambdas keep their codes and texts. I assume that handleHttpError runs exactly one of them and does so before it returns. That still has to be checked, because a lambda posted to another thread could report after the next order has started.

Take orders A and B, printed back to back, and suppose A needs 900 ms and B needs 100 ms. Under the present lines both requests start almost together, so B's onSuccess comes roughly 800 ms before A's. Under the new lines B is not sent until A has been answered and reported, so the listener hears about A at about 900 ms and about B at about 1000 ms.

Now take an order that the server answers with 200, while the listener throws an IllegalStateException from onSuccess. At present the exception is passed to handleHttpError, and if that treats it as an unknown failure, the same listener gets onError(-1, "Erro desconhecido") for an order the server has accepted. With the new lines the listener gets only onSuccess, and the exception is in the log. Similarly, an UnknownHostException with a null context produces no call today and produces onError(-1, "Erro desconhecido") afterwards.

The price of the sequence is waiting. If the network is down, queued orders fail one after another, each after its own timeout, where today they fail in parallel. I accept that, because sending B while A is still undecided is exactly what loses the sequence. The listener also runs inside the chain, so a slow listener holds back the next order. Printing from within a callback is safe, since that call only appends to the chain, but a callback must not block until that new order finishes. The guarantee holds per PrinterKDS instance, so code that creates one instance per order would not benefit from it.

A test should use a server that delays the first response, and check that the second request arrives only after the first has been answered and that the outcomes come in call order. It should swap listeners between two orders and check that each listener gets only its own result. Further cases are a listener that throws from onSuccess and must not see onError, a failed first order that must not block the second, a listener registered only after printMessage, and a connection failure without initPrinter. The comments that describe the null context and the independent coroutines become false, so I rewrite them as well.

@@ -3,7 +3,8 @@
  * initPrinter stores the Context, which only exception handling uses. setOnCallbackListener sets
  * the receiver, and printMessage runs the call on the IO dispatcher. The endpoint passes through
  * EnderecoRetaguarda.url before each use, and every stage is logged through KdsLogger. Callbacks
- * therefore run on an IO thread, not the main thread.
+ * therefore run on an IO thread, not the main thread. Orders of one instance are posted one at a
+ * time, in the order of the printMessage calls.
  */
 package br.com.lorsavan.tabvarejo.kdsflow
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,7 +29,8 @@
 class PrinterKDS {
 
     /**
-     * If this is null, exceptions are still logged, but the callback never hears about them.
+     * If this is null, the kind of failure cannot be determined, so the callback hears about every
+     * exception as an unknown error.
      */
     private var context: Context? = null
 
@@ -36,6 +39,13 @@
     private val endpointUrlHttps = "https://pos-api.example/api-prd/kdsorder"
 
     private var callback: IPrinterCallback? = null
+
+    private val queueLock = Any()
+
+    /**
+     * The order handed over last, which the next one waits for. Guarded by queueLock.
+     */
+    private var lastOrder: Job? = null
 
     fun initPrinter(ctx: Context) {
         context = ctx
@@ -49,10 +59,38 @@
     }
 
     /**
-     * Returns at once, because each call launches a fresh coroutine in its own scope.
+     * Runs send after all orders handed over before it, and passes it the listener registered now.
+     */
+    private fun enqueueOrder(send: suspend (IPrinterCallback?) -> Unit) {
+        synchronized(queueLock) {
+            val listener = callback
+            val previous = lastOrder
+            lastOrder = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous order failed.
+                previous?.join()
+                send(listener)
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener of an order, or the current one if the order had none. What the
+     * listener throws is only logged, so it never counts as a failure of the order.
+     */
+    private fun report(listener: IPrinterCallback?, notify: (IPrinterCallback) -> Unit) {
+        val target = listener ?: callback ?: return
+        try {
+            notify(target)
+        } catch (e: Exception) {
+            KdsLogger.logException(e)
+        }
+    }
+
+    /**
+     * Returns at once. The order is posted when every earlier order has been answered or has failed.
      */
     fun printMessage(jsonBody: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueOrder { listener ->
 
             try {
                 val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -76,12 +114,12 @@
 
                 if (response.isSuccessful) {
                     KdsLogger.logResponseSuccess(response, responseBody, duration)
-                    callback?.onSuccess()
+                    report(listener) { it.onSuccess() }
                 } else {
                     KdsLogger.logResponseError(response, responseBody, duration)
                     // Non-2xx codes such as 404 are passed through as-is, while -1 is used only in
                     // the exception branch below.
-                    callback?.onError(response.code, responseBody)
+                    report(listener) { it.onError(response.code, responseBody) }
                 }
 
                 // Fecha o response para liberar conexão no pool
@@ -89,16 +127,19 @@
 
             } catch (e: Exception) {
                 KdsLogger.logException(e)
-                context?.let {
+                val ctx = context
+                if (ctx == null) {
+                    report(listener) { it.onError(-1, "Erro desconhecido") }
+                } else {
                     // The first lambda reports a lost connection and the second reports any other
                     // failure, each with code -1.
                     e.handleHttpError(
-                        it,
+                        ctx,
                         {
-                            callback?.onError(-1, "Sem conexão com a internet")
+                            report(listener) { it.onError(-1, "Sem conexão com a internet") }
                         },
                         {
-                            callback?.onError(-1, "Erro desconhecido")
+                            report(listener) { it.onError(-1, "Erro desconhecido") }
                         }
                     )
                 }
